The existing-object lookup can say which of a list of object keys already have a stored record in a context, but not which ones have none. Keys without a record just drop out of the result, so a caller who needs them has to compare its own list with the returned map. Please let callers ask directly for the keys with no stored record in a given context. Each such key should come back once, in the order the caller listed it, and an empty key list should give an empty answer. The existing lookups must keep behaving as they do.

The class answers one half of a natural question. Given a key list and a context, getExistingObjInfoMap asks getExistingObjInfo for the matching records and puts each one into a HashMap under its object key. The comment at the top of that method states the consequence: the map is built only from what the query returns, so a key with no stored record is simply absent. Nothing in the result marks that absence; it shows only when someone holds the original list next to the map.

ClassExporterImporterTemplate creates this helper, and code that handles export and import probably cares about the unmatched keys as much as the matched ones, since those are the objects not yet recorded for the context. Leaving the comparison to callers is awkward because it has a small trap. The obvious test is map.get(key) == null, yet the map stores whatever getObjectValue returns. If a record exists but its reference is null, that test calls the key missing although it is stored. Only a containsKey test separates the two cases, and that knowledge belongs next to the code that fills the map.

I add a public method, getMissingObjectKeys, taking the same key list and context and returning a List<String>. It builds on getExistingObjInfoMap instead of issuing a query of its own. A negated query is no help here: the database can only return rows it has, so a NOT IN condition would list other stored keys, not the requested ones that lack a row. The difference has to be taken in memory against the caller's list. Going through the map also means the two methods agree by construction: a requested key is either in the map or in the missing list, provided both see the same stored data.

Take the keys "A", "B", "C", "B" with a context in which only "A" has a record. Today the map holds the single entry for "A", and "B" and "C" leave no trace. With the new method the same arguments give the list "B", "C". If "C" also had a record whose object value is null, the map would hold "A" and "C", the latter with a null value, and the new method would return just "B". A get-based comparison would wrongly add "C" there.

Duplicates and order need a decision. I walk a LinkedHashSet made from the key list, which drops repeats and keeps the position of the first occurrence, so the answer is predictable whatever order the records come back in. For an empty key list I return an empty list before any lookup: nothing was asked for, so nothing can be missing, and an IN condition over no values is probably not something every database accepts. I put that check only in the new method, because changing what the existing lookups do with an empty list is a separate question. Keys are compared exactly as Java strings. On a database that ignores case, a record could match under a different spelling and the requested spelling would then count as missing, which is consistent with a lookup of that spelling in the map.

The existing methods keep their signatures and their statements. Around them I only extend comments: the class header gains a sentence on the third lookup, and the note about absent keys says that the new method depends on it, so that nobody later fills the map with null placeholders without noticing the effect. The only import needed beyond the present ones is ArrayList together with LinkedHashSet, both from java.util. A failure in the lookup reaches the caller as the WTException the map method already declares.

A test should pin down the mixed case with a repeated key, checking content and order together. It should also cover a list where every key is stored, giving an empty result, a record with a null object value, which must not be reported, and a record stored only under another context, which must be. An empty key list should return an empty list without touching the database.

@@ -2,12 +2,15 @@
  * Looks up the stored IxExistingObjectInfo records whose objectKey is in a given key list and
  * whose context equals a given context. getExistingObjInfo runs one query and returns the matches
  * as a collection. getExistingObjInfoMap reuses that query and folds its results into a map from
- * key to stored reference.
+ * key to stored reference. getMissingObjectKeys answers the opposite question: it returns the keys
+ * of the list for which the context holds no record.
  */
 package wt.ixb.tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
     public Map<String, ObjectReference> getExistingObjInfoMap(List<String> objectKeys,
                                                               String context) throws WTException {
         // The map is built only from the records the query returns, so keys with no stored record
-        // are simply absent from it.
+        // are simply absent from it. getMissingObjectKeys relies on this, so no placeholder entries
+        // may be put in for such keys.
         WTCollection existingObjInfo = getExistingObjInfo(objectKeys, context);
         HashMap map = new HashMap();
         Iterator iterator = existingObjInfo.persistableIterator();
@@ -63,4 +67,30 @@
 
         return map;
     }
+
+    /**
+     * Finds the keys that have no stored record in the given context.
+     *
+     * @param objectKeys the keys to check, repeats are allowed
+     * @param context the context the records must belong to
+     * @return the keys without a record, each once, in the order of their first occurrence in
+     *         objectKeys; empty if every key has a record or no key was given
+     */
+    public List<String> getMissingObjectKeys(List<String> objectKeys, String context) throws WTException {
+        List<String> missingKeys = new ArrayList<String>();
+        if (objectKeys.isEmpty()) {
+            // Nothing was asked for, so there is nothing to query.
+            return missingKeys;
+        }
+
+        Map<String, ObjectReference> existing = getExistingObjInfoMap(objectKeys, context);
+        for (String objectKey : new LinkedHashSet<String>(objectKeys)) {
+            // Test for the key, not for its value: a record with a null reference is still stored.
+            if (!existing.containsKey(objectKey)) {
+                missingKeys.add(objectKey);
+            }
+        }
+
+        return missingKeys;
+    }
 }
